The discover tab test only looks closely at the first featured stock. It counts two rows, then checks the first row's name and waits for its price. The second row could show no name, repeat the first row's name, or never get its quote, and the test would still pass.

Please add a case that covers every featured stock row. Each row should show a name of its own, different from the others, and each should end up with a real numeric price once its quote arrives. A quote that never reaches one row should make the test fail.

Today the only test opens the discover tab and waits for the topic text. It follows the topic link and the second banner, then reads the stock rows from the first child of `jg_horizonlist`. It asserts there are two rows, that row 0's `stock_name` is "浦发银行", and it waits until row 0's `stock_price` reads "7.62". Row 1 is only counted. Nothing looks at its name, and nothing waits for its quote. A regression where only the first quote gets applied, or where every row is bound to the same stock, would go unnoticed.

With the current lines, suppose row 1 shows "浦发银行" again and its price stays blank. The count is still 2, row 0 still reads "浦发银行" and "7.62", and the test passes. With the new case, the second insertion into a set of names fails for the repeated "浦发银行". A blank or placeholder price on row 1 never matches the numeric pattern, so the wait gives up and the assertion fails.

I prefer a separate test method over more assertions at the end of the existing one. The existing method is a walk through the tab: topic, banner, stocks, find-adviser. It also leaves activities started along the way. A focused case that only opens the tab and inspects the rows fails with a clear name and does not depend on the earlier clicks. It still pins the count of 2 and the first name "浦发银行", so it agrees with the existing method about the fixture.

Timing needs care. The existing method reads the rows after the topic and banner clicks, so it relies on the list already being filled at that point. The new case does not open the topic first, so it waits directly for `jg_horizonlist` to exist, have a first child, and hold two rows. It uses the same `waitFor` lambda style the file already uses. The casts to `ViewGroup` are the same ones the existing method makes on that view.

Checking prices by "not empty" is probably too weak. A row may show a placeholder such as "--" before its quote arrives, and that would satisfy a non-empty check at once. I match the price against a plain decimal pattern of digits, a dot, and digits. The known value "7.62" fits, and a placeholder or empty text does not. I avoid asserting exact prices for rows other than the first, because only "7.62" is known from the existing test. Inventing a second stock's data would tie the test to fixture values I have not seen.

For distinctness I collect names into a `HashSet` and assert that each `add` returns true. I also assert that each name is non-empty. This needs imports for `java.util.HashSet` and `java.util.Set`, which go in their own group after the `org` imports. It also needs `android.view.View` for the row variable and the helper's parameter. The loop's `row` is declared inside the loop body, so it is effectively final and can be captured by the `waitFor` lambda.

To keep the loop readable I add a small private static helper that takes a row and a view id and returns that `TextView`'s text as a string. It applies the same cast the existing method writes out by hand. I leave the existing method's lines as they are, since nothing about them is wrong and the task asks only for the new coverage.

The file's opening comment lists what the test checks. I extend it with a sentence about the new case, so the comment still describes the whole file. The class Javadoc already says the tab shows its featured stocks with their quotes, which the new case supports, so it stays as it is.

@@ -2,7 +2,8 @@
  * Opens the discover tab through openDiscover and checks it against the server's data. The topic
  * text opens a WebViewActivity on the topic's URL. The banner page at index 1 starts a
  * LiveRoomActivity for room 20001. The first featured row shows two stocks with their price, and
- * the find-adviser entry opens the adviser lists.
+ * the find-adviser entry opens the adviser lists. A second case checks that every featured stock
+ * row shows its own distinct name and, once its quote arrives, a numeric price.
  */
 package com.quanorio.tougu.content;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The discover tab shows the server's topic (which opens the topic's page) and its featured
@@ -65,4 +70,30 @@
 		// next asserts that FindAdviserActivity was started, which is this step's check.
 		next(FindAdviserActivity.class);
 	}
+
+	@Test
+	public void showsADistinctNameAndANumericPriceForEveryFeaturedStock() throws Exception {
+		final MainActivity main = openDiscover();
+		// The tab fills the featured list after loading, so the test waits until both rows exist.
+		assertTrue(waitFor(() -> main.findViewById(R.id.jg_horizonlist) != null
+				&& ((ViewGroup) main.findViewById(R.id.jg_horizonlist)).getChildCount() > 0
+				&& ((ViewGroup) ((ViewGroup) main.findViewById(R.id.jg_horizonlist)).getChildAt(0)).getChildCount() == 2));
+		final ViewGroup stocks = (ViewGroup) ((ViewGroup) main.findViewById(R.id.jg_horizonlist)).getChildAt(0);
+		assertEquals("浦发银行", textOf(stocks.getChildAt(0), R.id.stock_name));
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < stocks.getChildCount(); i++) {
+			final View row = stocks.getChildAt(i);
+			String name = textOf(row, R.id.stock_name);
+			assertFalse(name.isEmpty());
+			// Each row must show a stock of its own, not a repeat of another row.
+			assertTrue(names.add(name));
+			// Each row's price arrives with its own quote, so every one is awaited; a placeholder
+			// shown before the quote does not count as a price.
+			assertTrue(waitFor(() -> textOf(row, R.id.stock_price).matches("\\d+\\.\\d+")));
+		}
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
